The font can only measure a whole string or char array, so any caller that needs the width of part of a line, or how many characters fit in a given width, must build substrings and measure each one, as line wrapping does now. The font should be able to measure a range of a string in place and report how many leading characters fit within a width, using the same spacing rule as whole-string measurement.

Today `measure(String)` copies the string with `toCharArray` and hands it to `measureChars`. That method sums `charWidth` over every character and then takes one `spacing` back when the total is positive. That is the only way to ask the font how wide something is. Line wrapping elsewhere in the program tries a cut, calls `font.measure(rest.substring(0, cut))`, and shrinks the cut while the result is too wide. So every step allocates a substring and then a char array just to measure a prefix. For a small device this is wasteful. The font already knows everything needed to answer both questions directly.

I want two measuring entry points next to the existing ones. The first is `measure(String s, int start, int end)`. It measures the characters from start up to but not including end, and gives exactly what `measure(s.substring(start, end))` gives today without copying. The second goes after `charWidth`. It takes a string and a maximum width and returns how many leading characters can be drawn without the measured width exceeding that maximum. I could make `measureChars` take an offset and length instead. But the wrapping code works with strings, and changing or overriding the array path is not needed. `measureChars` is public and not final, so I leave it and `measure(String)` exactly as they are. Both new methods go through `charWidth` rather than reading `charWidths`, so they keep the zero-width rule for characters without a glyph. They also respect a subclass that changes `charWidth`.

The fit method keeps a running total of `charWidth` values. After each character it computes the width the prefix would measure to, using the same rule as `measureChars`: the total minus `spacing` when the total is positive, otherwise 0. It stops at the first character that pushes this past the maximum. Checking the measured value rather than the raw total matters for an exact fit. An empty prefix or a prefix of glyphless characters measures 0, which already exceeds a negative limit, so the answer is 0. With non-negative spacing the prefix widths never shrink, so stopping at the first overflow gives the longest fitting prefix. With negative spacing that is not guaranteed, and the method still answers "up to the first character that overflows".

Take a font where 'A' is 5 wide and 'B' is 7, with spacing 1. Today the only option is `measure("AB")`, which gives 6 + 8 - 1 = 13. With the range method, `measure("xAB", 1, 3)` also gives 13, and `measure("AB", 1, 1)` gives 0. Fitting "AB" into 10 gives 1, because "A" measures 5 and "AB" would measure 13. Fitting it into 13 gives 2.

Out-of-range start or end behaves like `substring` when start is below end, except that `charAt` throws `StringIndexOutOfBoundsException` while measuring, but a start past end gives 0 where `substring` would throw. Characters at or above 256 still fail in `charWidth` as they do today. A test should pin several things. `measure(s, 0, s.length())` must equal `measure(s)`. An empty range must give 0. The fitting count must give the boundary values above, including an exact fit at 13 and 0 for a negative limit. No existing caller changes.

@@ -89,6 +89,20 @@
       return this.measureChars(s.toCharArray());
    }
 
+   /**
+    * Measures the characters from start up to but not including end, giving the same result as
+    * measure(s.substring(start, end)) without copying the string.
+    */
+   public final int measure(String s, int start, int end) {
+      int width = 0;
+
+      for(int i = start; i < end; ++i) {
+         width += this.charWidth(s.charAt(i));
+      }
+
+      return width > 0 ? width - this.spacing : 0;
+   }
+
    public int measureChars(char[] chars) {
       int width = 0;
 
@@ -107,6 +121,27 @@
     */
    public int charWidth(char c) {
       return this.charWidths[c] > 0 ? this.charWidths[c] + this.spacing : 0;
+   }
+
+   /**
+    * Counts the leading characters of s that can be drawn within maxWidth, measured the same way as
+    * measure; counting stops at the first character that would make the width exceed maxWidth.
+    */
+   public final int fit(String s, int maxWidth) {
+      int width = 0;
+      int count = 0;
+
+      for(int i = 0; i < s.length(); ++i) {
+         width += this.charWidth(s.charAt(i));
+         int measured = width > 0 ? width - this.spacing : 0;
+         if (measured > maxWidth) {
+            return count;
+         }
+
+         count = i + 1;
+      }
+
+      return s.length() > 0 || maxWidth >= 0 ? count : 0;
    }
 
    public final Image getImage() {
